The center-point marker stops following events once its view has left the window. If the same view is put back on screen, for example after its parent is removed and added again, it keeps whatever shape and tint it had and ignores every later type or color event until a new widget is built. Pilots can then see a marker that should be hidden, or one in the wrong color. The marker should respond to events again whenever it returns to a window, still release its subscriptions while detached, and handle each event only once.

The marker has two inputs from UXSDKEventBus: CenterPointType events, which go to setType, and Events.CenterPointColorEvent events, which go to setColor after the color resource is resolved. Both registrations are made in initView and added to one CompositeSubscription. onDetachedFromWindow then unsubscribes that composite. These are the two ends of the listening period, and they do not match: the start belongs to the building of the view, the end belongs to the window.

A view can go through the window more than once. A parent can be removed and added again, or a container can move its children about, and Android calls the detach and attach callbacks each time on the same object. initView is setup work and is not part of that cycle. So after the first detach nothing registers with the bus again, and the widget is deaf for the rest of its life even though it is drawn as usual.

Take a view showing a visible type with a white tint. It is detached, attached again, and then a CenterPointType.NONE event is sent. Under the present lines the composite was unsubscribed at the detach, call is never reached, setType is never run, and the marker stays over the picture. With the new lines the attach callback registers again, the event reaches setType(NONE), and the marker is hidden as it should be.

Color fails the same way. Suppose the marker is white, goes through a detach and an attach, and then a CenterPointColorEvent arrives carrying some other color resource. Today getColor keeps returning white and the image keeps its white tint. Afterwards the resource is resolved through ContextCompat.getColor, setColor gets the new value, and the tint follows. Both inputs have to come back together, because a marker with the right shape and a stale color is still misleading.

The obvious repair is to move the registrations from initView to onAttachedToWindow. I do not want to do only that. Today the widget listens from the moment it is set up, so an event sent between setup and the first attach is delivered. Whether another part of the program sends one that early would have to be checked, but losing it would be a new fault of the same kind. I therefore keep the start in initView and let the attach callback start listening again when it has stopped.

That means the first attach finds a subscription already running. If it registered without looking, every event would be handled twice, and, worse, the field would be overwritten, so the first composite could no longer be released at detach and the bus would go on holding the view. The check belongs inside the method that starts listening, so that neither caller has to remember it.

Another tempting way is to keep the existing CompositeSubscription object and add fresh registrations to it at attach. That does not work: once a composite has been unsubscribed, anything added to it is unsubscribed at once. The code would look right and still deliver nothing. Each listening period needs a new composite, and I say so in a comment, since it is an easy thing to simplify away later.

The third alternative is to stop unsubscribing at detach. That would keep the marker current even off screen, but the bus is reached through a shared instance, so it would probably keep a discarded view, and its context, alive for as long as the process runs. The release at detach is right; only the missing return is wrong.

To make the state plain I let the subscription field itself say whether the widget is listening: it is null when it is not. Releasing then means unsubscribing and clearing the field, and starting means returning early if the field is set. The present isUnsubscribed check becomes unnecessary, because a composite that has been released is no longer held. The field must stay without an initializer: its value is assigned during initView, and if that runs from a base constructor, as is probable, an explicit null initializer would wipe it afterwards and the first attach would register a second time.

Within the callbacks I follow the usual order. Attach calls the superclass first and then starts listening; detach stops listening first and then calls the superclass, as it does now. Both callbacks and the setup run on the main thread, and the bus events are observed on the main thread too, so the null check needs no locking.

What remains is the time spent off screen. An event sent while the view is detached does not reach it, and I see nothing in this widget to ask for the current type or color on return. So after a re-attach the marker shows its last type and tint until the next event arrives. That is a limit I accept, and the comments should state it plainly. Resetting to NONE on attach would be no better: it would hide a marker that is most often still correct, and it would not bring back a missed value.

For the same reason the starting state stays in initView alone. setType(NONE) and the white color are there to give a new widget a defined look; running them at each attach would throw away what the pilot last had. The typed array of marker drawables must also live on through a detach, because a type event after the return looks up its image there. It is loaded once in initView and nothing in the detach path touches it, so I only record that need next to the field.

Moving the registrations out of initView gives a natural split: one small method for the type events, one for the color events, one that starts both and one that ends both. The schedulers, the handlers and the resolution of the color resource are carried over as they are, so a widget that is attached only once receives the same events and treats them the same way as before. No public method changes.

Tests should pin down the cycle. After setup, attach, detach and attach, a type event should change getType and a color event should change getColor. While detached, neither should change. An event sent after setup but before the first attach should still be received. A count of the handler calls after the first attach should be one per event, and still one after several detach and attach rounds. Finally, a detach with no attach after it should leave no subscription open on the bus, which is what the present release is there for.

@@ -3,8 +3,10 @@
  * inflates the layout, loads a typed array of marker drawables indexed by CenterPointType.value(),
  * and subscribes on the main thread to CenterPointType and CenterPointColorEvent events, which
  * feed setType and setColor. Both subscriptions live in one CompositeSubscription that is released
- * when the view detaches. Each setter does nothing when the value is unchanged, and each change to
- * a visible type reapplies the current tint to the new image.
+ * when the view detaches and built anew when the view is attached again. While the view is detached
+ * no event reaches it, and the marker keeps its last type and tint. Each setter does nothing when
+ * the value is unchanged, and each change to a visible type reapplies the current tint to the new
+ * image.
  */
 package dji.ux.internal;
 
@@ -44,13 +46,19 @@
      */
     private FPVOverlayWidget.CenterPointType type;
 
+    /**
+     * Holds both bus subscriptions while the widget is listening and is null while it is not. It
+     * is assigned during initView, so it is declared without an initializer that could overwrite
+     * that value.
+     */
     private CompositeSubscription subscription;
 
     //Ref to layout component
     private ImageView image;
     /**
      * Each entry holds a drawable resource id, looked up by the index that CenterPointType.value()
-     * returns.
+     * returns. It stays loaded while the view is detached, because type events that arrive after
+     * the view is attached again still need it.
      */
     private TypedArray itemImageIdArray;
 
@@ -82,30 +90,12 @@
 
         image = (ImageView) findViewById(R.id.center_point);
         itemImageIdArray  = getResources().obtainTypedArray(R.array.camera_center_point_img_array);
-        subscription = new CompositeSubscription();
-
-        subscription.add(
-                UXSDKEventBus.getInstance().register(FPVOverlayWidget.CenterPointType.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FPVOverlayWidget.CenterPointType>() {
-                                @Override
-                                public void call(FPVOverlayWidget.CenterPointType type) {
-                                    setType(type);
-                                }
-                            }));
-
-        subscription.add(
-                UXSDKEventBus.getInstance().register(Events.CenterPointColorEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Events.CenterPointColorEvent>() {
-                                @Override
-                                public void call(Events.CenterPointColorEvent wrapper) {
-                                    // The event carries a color resource id, which is resolved to
-                                    // a color int here before it reaches setColor.
-                                    setColor(ContextCompat.getColor(getContext(), wrapper.getColor()));
-                                }
-                            }));
-        // Starting state: hidden, with a white tint stored for the first visible type.
+        // Listening starts here and not only at attach, so that events sent before the view first
+        // reaches a window still arrive.
+        subscribeToEvents();
+
+        // Starting state: hidden, with a white tint stored for the first visible type. It is set
+        // only once, so a later detach and attach keeps the last type and tint.
         setType(FPVOverlayWidget.CenterPointType.NONE);
         setColor(ContextCompat.getColor(getContext(), R.color.white));
 
@@ -115,11 +105,17 @@
 
     //region system events
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the subscriptions from initView still running; any later one
+        // follows a detach and has to start them again.
+        subscribeToEvents();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unsubscribing stops bus callbacks from reaching a view that is no longer on screen.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        unsubscribeFromEvents();
         super.onDetachedFromWindow();
     }
     //endregion
@@ -166,6 +162,57 @@
 
     }
 
+    /**
+     * Starts listening for type and color events. Does nothing while the widget is already
+     * listening, so each event is handled only once.
+     */
+    private void subscribeToEvents() {
+        if (subscription != null) {
+            return;
+        }
+        // A CompositeSubscription that has been unsubscribed cancels whatever is added to it
+        // afterwards, so every listening period needs a new one.
+        subscription = new CompositeSubscription();
+        subscribeToType();
+        subscribeToColor();
+    }
+
+    private void subscribeToType() {
+        subscription.add(
+                UXSDKEventBus.getInstance().register(FPVOverlayWidget.CenterPointType.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FPVOverlayWidget.CenterPointType>() {
+                                @Override
+                                public void call(FPVOverlayWidget.CenterPointType type) {
+                                    setType(type);
+                                }
+                            }));
+    }
+
+    private void subscribeToColor() {
+        subscription.add(
+                UXSDKEventBus.getInstance().register(Events.CenterPointColorEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Events.CenterPointColorEvent>() {
+                                @Override
+                                public void call(Events.CenterPointColorEvent wrapper) {
+                                    // The event carries a color resource id, which is resolved to
+                                    // a color int here before it reaches setColor.
+                                    setColor(ContextCompat.getColor(getContext(), wrapper.getColor()));
+                                }
+                            }));
+    }
+
+    /**
+     * Stops listening and clears the field, which lets subscribeToEvents start again.
+     */
+    private void unsubscribeFromEvents() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void updateImageTint() {
         if (image.getDrawable() != null) {
             // mutate() keeps the tint from spreading to other drawables that share the same
